Carousel entries that cannot be loaded or opened are handled badly. Filling the carousel crashes when its context is not itself an Activity, for example a themed wrapper around one. When the hosting screen is finishing, a cover stays blank, and a screen that is already destroyed is not considered at all. A tap on a link entry with no link, or on a user entry with no user id, still opens a screen with nothing to show. Such covers should fall back to the placeholder, wrapped contexts should work, and those taps should give the user a short message instead.

The weakness starts in the loop that fills each page. An entry with an empty cover URL gets the placeholder, and any other entry goes through a condition that casts getContext() straight to Activity. That cast is an assumption about how the view was created, and nothing in those lines checks it. The neighbouring comment says the cover stays blank when the context is unsuitable, but for a context that is not an Activity the cast throws a ClassCastException before anything can stay blank.

A context that is not an Activity is quite ordinary on this platform. A view inflated from a layout that carries a theme attribute receives a ContextThemeWrapper around the activity, not the activity itself. GirlDetailsActivity obtains the carousel through findViewById and calls setChild with its banner list, so the context depends on how the layout is inflated rather than on anything the caller passes. A change to a layout should not be able to make setChild throw.

The second fault is what happens when the condition is simply false. If the activity is finishing, or the call is off the main thread, neither branch runs and the ImageView is left as the inflated layout provides it, which the existing comment describes as blank. A suitable drawable is already at hand, because the first branch uses R.drawable.ic_video_nor for a missing URL. Not being able to request the cover deserves the same treatment as not having one, so both cases can share that branch.

The third is a state the condition never asks about. An activity can be destroyed without having been finished, for instance when it is recreated after a configuration change, and isFinishing() is then false. A late call to setChild would pass the present check and go on to ImageUtils.displayImage, which probably hands the work to Glide, and Glide refuses to start a load for a destroyed activity by throwing. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT and keep the finishing check alone on older devices.

I put the decision into canLoadImage(), with findActivity() walking down the ContextWrapper chain. Catching the ClassCastException around the load would be shorter, but it would treat a perfectly healthy wrapped activity as a failure and show a placeholder where a real cover could load. Testing only with instanceof Activity has the same drawback. Unwrapping tells a live activity behind a wrapper apart from one that is going away, which is the distinction that matters here.

There remains the case where the chain holds no Activity at all, such as an application context. I let the load proceed then, because there is no screen whose end could invalidate it, and image libraries commonly accept an application context. The loop in findActivity() ends when the context is no longer a ContextWrapper, which includes a null base context, so it returns null instead of failing. I still pass getContext() to displayImage as today, and whether that helper copes with a wrapper as well as Glide itself does is worth a quick check.

Take a carousel whose context is a ContextThemeWrapper around a running activity and an entry whose cover URL is "cover.jpg". Under the present lines TextUtils.isEmpty returns false, the main thread check passes, and the cast throws, so setChild never completes. Under the new lines findActivity() steps from the wrapper to the activity, isFinishing() and isDestroyed() are both false, canLoadImage() returns true and the cover is requested. If that same activity is finishing, canLoadImage() returns false and the entry shows ic_video_nor.

Taps have a matching gap. For ad_type 1 the listener builds the ForumActivity intent and copies user.getAd_url() into the "url" extra without looking at it. For ad_type 2 it reads the uid and asks the Controller whether it belongs to the signed-in user, again without looking at it. With an entry of type 1 whose link is "", a tap today prepares a screen with an empty "url" extra, which can probably show nothing useful. With the new check the tap shows a short toast and returns before any intent exists.

For the user entry an empty uid is worse than a blank page, because the comparison with the signed-in user has no sensible answer. It either opens the wrong kind of profile or a profile of nobody. Stopping before isMySelf is called avoids depending on how that method treats an empty value. Entries with a proper link or uid run through exactly the same statements as before, with the same extras, so nothing changes for good data.

I limit the tap checks to these two types on purpose. For a link entry the link is the whole target, and for a user entry the uid is, so its absence settles the matter. Other kinds of entry probably hand over more than one piece of identifying data, and a screen may be able to work from whichever is present. Refusing them here could block something that works, so their requirements would have to be checked on the receiving screens first.

The message is for the person holding the phone, so I use a Toast in Chinese. The two texts differ so that a missing link and missing user information can be told apart when someone describes what they saw. They are written in the code because this change stays within the one class; moving them to string resources later would not affect behaviour. The small showOpenFailure helper keeps duration and context the same for both.

A test should pin down four things. setChild on a wrapped activity context should complete and request the cover. With a finishing activity, and with a destroyed one on API 17 or later, the placeholder should be set and no load requested. A tap on a type 1 entry with a null or empty link, and on a type 2 entry with a null or empty uid, should start no activity and show the matching toast. Finally, a type 1 entry with a real link should still start ForumActivity with its "url" extra intact.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.util.Util;
 import com.zenraro.Controller;
@@ -183,12 +186,11 @@
             ImageView videoImg = (ImageView) view.findViewById(R.id.iv_video_img);
             ImageView video_click = (ImageView) view.findViewById(R.id.iv_video_click);
 
-            // An entry without a cover URL shows the placeholder directly; with one, loading needs
-            // the main thread and an Activity context that is not finishing, else the cover stays
-            // blank.
-            if (TextUtils.isEmpty(img.getAd_image_url())) {
+            // An entry without a cover URL shows the placeholder, and so does one whose cover
+            // cannot be requested now, so that no page is left with a blank cover.
+            if (TextUtils.isEmpty(img.getAd_image_url()) || !canLoadImage()) {
                 videoImg.setImageResource(R.drawable.ic_video_nor);
-            } else if (Util.isOnMainThread() && !((Activity) getContext()).isFinishing()) {
+            } else {
                 ImageUtils.displayImage(getContext(), img.getAd_image_url(), videoImg, R.drawable.ic_video_nor);
             }
             // The play marker appears only when the ad type string is exactly "3", the same type
@@ -215,6 +217,49 @@
         indicator.setCurrentItem(currentItem);
         viewPager.setCurrentItem(currentItem);
         lastItem = currentItem;
+    }
+
+    /**
+     * Tells whether a cover may be requested now: only on the main thread, and not once the
+     * hosting Activity is finishing or destroyed.
+     */
+    private boolean canLoadImage() {
+        if (!Util.isOnMainThread()) {
+            return false;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No Activity behind the context, so there is no screen that could be going away.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the hosting Activity; null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tapped entry does not open.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,6 +395,11 @@
                 User user = imgs.get(position);
                 int ad_type = StringUtils.toInt(user.getAd_type());
                 if (ad_type == 1) {
+                    // Without a link there is no page to show, so the tap ends with a message.
+                    if (TextUtils.isEmpty(user.getAd_url())) {
+                        showOpenFailure("链接缺失，无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ForumActivity.class);
                     intent.putExtra("url", user.getAd_url());
                     intent.putExtra("title", user.getAd_name());
@@ -358,6 +408,11 @@
                 } else if (ad_type == 2) {
                     // 跳转用户界面
                     String uid = user.getUid();
+                    // An empty uid belongs to nobody, so neither profile screen fits.
+                    if (TextUtils.isEmpty(uid)) {
+                        showOpenFailure("用户信息缺失，无法打开");
+                        return;
+                    }
                     // Opens the own profile screen when the entry's uid is the signed-in user,
                     // otherwise the other-user screen with the entry.
                     boolean myself = Controller.getInstance(getContext()).isMySelf(uid);
